When a transaction is marshalled, its list fields (attachments, custom fields, external ids and stage entities) are not pinned down at that moment. The list is looked up on the input again only when the list is finally written. If the field has been replaced by then, the output holds a different list, or the write fails on a null that marshalling had already ruled out. Nested objects do not behave this way. List fields should be written from the list that was present when the transaction was marshalled. The four list fields should share one rule, and normal output must stay the same.

The marshaller treats nested objects and lists differently. For originTemplate, marshal checks that the value is non-null and passes that value straight into a new TemplateInputWriter, so what gets written is settled on the spot. For attachments, marshal makes the same check but passes itself to AttachmentsWriter. The writer keeps only the marshaller and goes back through marshaller.transactionInput.attachments.value when write runs. The check and the use are therefore two separate reads of a field that can be reassigned.

The gap between those reads is real because control passes through the field writer in between. marshal calls writeList with the list writer, and the receiver decides when to call write on it. A writer that calls it immediately hides the problem, and the library's own writers probably do that. A writer that collects the fields first and emits them afterwards opens the gap fully. The comment beside the attachments call admits the dependency: it says the value is read later without its own null check.

Take a concrete case. The attachments field holds a defined list of two entries, a first entity and a null. marshal runs, finds the list non-null and hands over an AttachmentsWriter. Before write is called, someone assigns a new Input holding a single other entity. Under the present lines, write fetches the iterator from the new list and emits one object, the replacement. With the list taken when the writer is built, write emits two items, the first entity's marshaller and then a null object, which is what the transaction held when it was marshalled.

The second case is harsher. With the same starting list, the field is replaced by an Input whose value is null before write runs. Today the call to iterator() happens on null and throws a NullPointerException, although marshal tested for exactly that. Once the list is held by the writer, the replacement has no effect and the same two items go out.

The cause is what the writer stores, so that is where I want to fix it. A null check inside each write method would stop the exception but would leave a worse result: the field has already been announced as a list, and it would come out silently empty or with other contents. Holding the list that was checked removes the second read altogether.

The same flaw is in all four writers. CustomFieldsWriter and ExternalIdsWriter loop over the value reached through transactionInputMarshaller, and StageEntityWriter does so through its own marshaller field. Apart from the element type and the class that wraps each element, the four write methods do the same job, yet one uses a raw Iterator with a cast and the others use a typed loop. Correcting four copies separately would leave the rule about when the list is read in four places, free to drift apart again.

So I put the rule in one abstract base, ObjectListWriter, generic in the item type. It takes the list in its constructor, keeps it in a final field, and owns the only write method. Each concrete writer supplies one thing, itemMarshaller, which wraps a single item in its own marshaller class. I prefer an abstract method to a function object here because the four writer classes already exist, and each is the natural place to say how its items are wrapped.

I considered a single concrete writer that would replace the four classes entirely. It would be shorter, but those classes are public, and so are their constructors and the field in which each keeps its marshaller. I leave the class names, the constructor parameters and those fields alone. Each constructor still receives the marshaller and simply passes the current list up to the base. The calls in marshal therefore need no different arguments, and any code that builds one of these writers directly still compiles.

Construction does change slightly, because it now reads the field. Passing a null marshaller to one of these constructors fails immediately instead of failing in write. If the list itself is null, construction still succeeds and write still throws, exactly as before, since the base adds no check of its own. From marshal neither case arises in ordinary use, because the writer is built in the same expression as the non-null test.

Null elements need care, because moving the loop could easily lose them. All four loops today write a null object for a null item and do not skip it, so the list keeps its length and positions. The shared write method keeps that test in one place and calls itemMarshaller only for items that are not null. The subclasses can then construct their marshallers without checking again, and a short comment on the abstract method states that promise.

I hold the reference to the list and do not copy it. If someone adds an element to the same list object after marshalling, the write still sees the addition, as it does today. A copy would be a stronger promise than the nested objects get, since originTemplate also passes on a reference to its value, and it would cost an allocation for every list. The aim is to give lists the same footing as objects. For the same reason I make no claim about another thread reassigning the field in the middle of the null check itself.

In normal use the output should not move at all. The callers I know of wrap a transaction in TransactionInputMarshaller or Marshaller and hand it to a writer, and none of them deals with the list writers. For them the field names, the order of items and the marshaller chosen for each item are the same. Only a replacement made between marshal and write gives a different result, and that difference is the purpose of the work.

Some text has to follow the code. The header says the list writers read the list back from the input at write time, and the comment at the attachments call says the same in more detail; both would become false. The comments inside the old loops go with the loops, apart from the one about keeping null elements, which moves to the shared method. The Iterator import served only the raw loop in AttachmentsWriter, so it has no remaining use.

A test should use a field writer that records the list writers passed to writeList and runs them only after marshal returns. For each of the four fields it should marshal a list containing an item and a null, replace the field with another list, run the recorded writer, and expect the first list's two positions. A second round should replace the field with a null value and expect the same output without an exception. A plain pass with a writer that calls write immediately then pins down the ordinary behaviour.

@@ -3,9 +3,9 @@
  * unset can be told apart from one set to null. marshaller() returns the nested
  * TransactionInputMarshaller, which writes each defined field in declaration order. It turns enums
  * into raw strings and nested inputs into their own marshallers, and sends list fields through
- * small ListWriter classes that read the list back from the input at write time. equals and
- * hashCode cover every Input field, and the hash is cached once computed. Marshaller exposes the
- * same writing through a second interface by delegating to marshaller().
+ * small ListWriter classes that hold on to the list found when marshal runs. equals and hashCode
+ * cover every Input field, and the hash is cached once computed. Marshaller exposes the same
+ * writing through a second interface by delegating to marshaller().
  */
 package app.graphql.input2;
 
@@ -15,7 +15,6 @@
 import java.util.List;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import app.graphql.input.MetaModel;
 
 public final class TransactionInput10 implements InputType {
@@ -249,8 +248,8 @@
           writer.writeObject("originTemplate", this.transactionInput.originTemplate.value != null ? new TemplateInputWriter((TemplateInput) this.transactionInput.originTemplate.value) : null);
         }
         if (this.transactionInput.attachments.defined) {
-          // The list writer receives this marshaller rather than the list, and later reads
-          // attachments.value without its own null check, relying on the non-null test made here.
+          // The list writer takes the list from this marshaller as it is built, right after the
+          // non-null test made here, so replacing attachments later does not affect this write.
           writer.writeList("attachments", this.transactionInput.attachments.value != null ? new AttachmentsWriter(this) : null);
         }
         if (this.transactionInput.traits.defined) {
@@ -352,75 +351,84 @@
       public final TransactionInput10 transactionInput;
 
         /**
+         * Writes a list of nested inputs. The list is taken when the writer is built, so the items
+         * come from that list even if the input's field is replaced before write runs.
+         */
+        public abstract static class ObjectListWriter<T> implements InputFieldWriter.ListWriter {
+            public final List<T> items;
+
+            public ObjectListWriter(List<T> items) {
+                this.items = items;
+            }
+
+            // Wraps one item in its own marshaller; write never passes null here.
+            protected abstract InputFieldMarshaller itemMarshaller(T item);
+
+            @Override
+            public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+                for (T item : items) {
+                    // Null elements are kept and written as null objects, so list length and
+                    // positions are preserved.
+                    listItemWriter.writeObject(item != null ? itemMarshaller(item) : null);
+                }
+            }
+        }
+
+        /**
          * Streams the attachments list item by item. It is created only after marshal has found
          * the list non-null.
          */
-        public static class AttachmentsWriter implements InputFieldWriter.ListWriter {
+        public static class AttachmentsWriter extends ObjectListWriter<NullSalesReceiptEntity> {
             public final TransactionInputMarshaller marshaller;
 
             public AttachmentsWriter(TransactionInputMarshaller marshaller) {
+                super(marshaller.transactionInput.attachments.value);
                 this.marshaller = marshaller;
             }
 
             @Override
-            public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                // The list is read from the input when write runs, not when the writer was made.
-                Iterator iterator = marshaller.transactionInput.attachments.value.iterator();
-                while(iterator.hasNext()) {
-                    NullSalesReceiptEntity _item = (NullSalesReceiptEntity)iterator.next();
-                    // Null elements are kept and written as null objects, so list length and
-                    // positions are preserved.
-                    listItemWriter.writeObject(_item != null ? new NullSalesReceiptEntityMarshaller(_item) : null);
+            protected InputFieldMarshaller itemMarshaller(NullSalesReceiptEntity item) {
+                return new NullSalesReceiptEntityMarshaller(item);
+            }
+        }
+
+        public static class CustomFieldsWriter extends ObjectListWriter<CustomField> {
+                public final TransactionInputMarshaller transactionInputMarshaller;
+
+                @Override
+                protected InputFieldMarshaller itemMarshaller(CustomField customFieldsItem) {
+                    return new CustomFieldMarshaller(customFieldsItem);
                 }
-            }
-        }
-
-        public static class CustomFieldsWriter implements InputFieldWriter.ListWriter {
-                public final TransactionInputMarshaller transactionInputMarshaller;
-
-                @Override
-                public void write(InputFieldWriter.ListItemWriter customFieldsItemWriter) throws IOException {
-                    // Follows the same pattern as attachments: each custom field gets a
-                    // CustomFieldMarshaller, and null entries stay in place as null.
-                    for (CustomField customFieldsItem : transactionInputMarshaller.transactionInput.customFields.value) {
-                        customFieldsItemWriter.writeObject(customFieldsItem != null ? new CustomFieldMarshaller(customFieldsItem) : null);
-                    }
-                }
 
                 public CustomFieldsWriter(TransactionInputMarshaller transactionInputMarshaller) {
+                    super(transactionInputMarshaller.transactionInput.customFields.value);
                     this.transactionInputMarshaller = transactionInputMarshaller;
                 }
         }
 
-        public static class ExternalIdsWriter implements InputFieldWriter.ListWriter {
+        public static class ExternalIdsWriter extends ObjectListWriter<ExternalId> {
                 public final TransactionInputMarshaller transactionInputMarshaller;
 
                 @Override
-                public void write(InputFieldWriter.ListItemWriter externalIdsItemWriter) throws IOException {
-                    // External ids follow the same rule, with each non-null item wrapped in
-                    // ExternalIdMarshaller.
-                    for (ExternalId externalIdsItem : transactionInputMarshaller.transactionInput.externalIds.value) {
-                        externalIdsItemWriter.writeObject(externalIdsItem != null ? new ExternalIdMarshaller(externalIdsItem) : null);
-                    }
+                protected InputFieldMarshaller itemMarshaller(ExternalId externalIdsItem) {
+                    return new ExternalIdMarshaller(externalIdsItem);
                 }
 
                 public ExternalIdsWriter(TransactionInputMarshaller transactionInputMarshaller) {
+                    super(transactionInputMarshaller.transactionInput.externalIds.value);
                     this.transactionInputMarshaller = transactionInputMarshaller;
                 }
         }
 
-        public static class StageEntityWriter implements InputFieldWriter.ListWriter {
+        public static class StageEntityWriter extends ObjectListWriter<QboAppData5> {
           public StageEntityWriter(TransactionInputMarshaller marshaller) {
+            super(marshaller.transactionInput.stageEntity.value);
             this.marshaller = marshaller;
           }
 
           @Override
-         public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-            // Each stage entity is wrapped in QboAppDataMarshaller. As with the other lists, value
-            // is taken as non-null, because marshal creates this writer only after that check.
-            for (QboAppData5 $item : this.marshaller.transactionInput.stageEntity.value) {
-              listItemWriter.writeObject($item != null ? new QboAppDataMarshaller($item) : null);
-            }
+          protected InputFieldMarshaller itemMarshaller(QboAppData5 item) {
+            return new QboAppDataMarshaller(item);
           }
 
           public final TransactionInputMarshaller marshaller;
